The hotel city picker lists the open cities in whatever order the server sends them, and the list can be long. To find one city, the user has to scroll through the whole thing and read every row. The list should be in pinyin order so cities can be found alphabetically. While dragging, the user should be able to jump to a letter with the standard fast scroller. Cities with no usable pinyin should collect at the end. Tapping a row must still store exactly the city that row shows, and the stored values must stay as they are.

Today handleMsg clears `cities`, adds `resp.getData()` as it arrives and calls `adapter.notifyDataSetChanged()`. The rows therefore follow the order of the server reply exactly. `onCreate` attaches the adapter and, through `setListeners`, a click listener, and sets nothing else on `lv_city`, so the ListView has neither an alphabetical order nor any index to jump with. In a list of open cities, that means a linear hunt for the name.

Each `RegionBean` already carries a pinyin, which the tap handler writes to `city_home_hotel_pinyin`. That gives me a sort key that needs no new data and no change to the request. I sort `cities` in place right after `addAll`. The adapter and the tap handler both read that one list, so a tap at position n still reads the entry that `getView` drew at row n. The stored ids, name and pinyin are untouched, and the screen that reads them later gets the same values for the same city.

For jumping, I use the ListView's built-in fast scroller. I enable it with `setFastScrollEnabled(true)` and let the adapter implement `SectionIndexer`. This fits better than inventing a side letter bar, which would need new layout resources. It also fits better than folding a letter into the row text, which would change what every row shows. The row view and `tv_three_list` stay as they are.

The sections are the upper-cased first letter of the pinyin. When the pinyin is null, empty, or starts with something other than A–Z, the initial is "#". The ordering goes by initial first, with "#" forced to the end. Plain string comparison would put '#' before 'A', and cities without a usable pinyin at the top would be the worst place for them. Within one initial, cities are ordered by pinyin lower-cased with `Locale.US`, so case differences in the reply don't split or shuffle a letter group. A null pinyin compares as an empty string there. `Collections.sort` is stable, so cities with identical keys keep their server order.

Next to `cities`, I keep two lists: `sections` holds the letters and `sectionStarts` holds the first row of each. They are rebuilt in one pass over the sorted list. I call the rebuild after the `if` in the SUCCESS branch rather than inside it. A null reply or null data then leaves both the rows and the sections empty, so the existing comment about clearing stays true. A repeated reply also replaces the index instead of appending to it.

For the indexer methods, `getSections` returns the letters as an array. `getPositionForSection` clamps the requested section into range and returns its start row, or 0 when there are no sections. The scroller can ask for an index past the end, and with an empty list there is nothing to clamp to. `getSectionForPosition` walks the starts from the last one down and returns the first whose start is at or before the position, falling back to 0.

Take a reply in this order: 上海 "shanghai", 北京 "beijing", 重庆 "Chongqing", and a city with null pinyin. Today the rows read 上海, 北京, 重庆, then the last city, and tapping row 0 stores 上海's ids. With the sort, the rows read 北京, 重庆, 上海, then the null-pinyin city. The sections are B, C, S, # with starts 0, 1, 2, 3, and tapping row 0 stores 北京's ids and "beijing". Now add "baoding" to the reply. Both it and "beijing" fall under B, baoding sorts first, and the start of C moves to row 2.

There are a few things I only infer. The platform probably shows the fast-scroll thumb only once the list is several screens long, so a short list looks unchanged apart from its order. The scroller probably re-reads the sections when the data set changes, which happens here through the existing `notifyDataSetChanged` call. I also assume pinyin from the server is plain latin letters. If it carried tone marks, cities whose pinyin starts with a marked letter would fall under "#" rather than break anything. The progress dialog, the FAIL toast and the title bar stay as they are.

Nothing outside this class changes. ChooseDateMainActivity still opens the screen with `jumpToPage`, and the keys it reads afterwards are the same ones written the same way. The `cities` field keeps its name and type, so a test that reaches into the activity through `next(Region_Sheng_Hotel_Activity.class)` still finds it.

A test should feed a SUCCESS message with an unordered reply and assert the resulting row order. It should include a lower-case and a capitalised pinyin under one letter, and a null and a digit-leading pinyin that both land at the end. It should check that `getPositionForSection` and `getSectionForPosition` agree on the boundaries, including a position past the last start and a section index past the end. It should confirm that tapping row 0 after sorting writes the first sorted city's ids and pinyin. Finally, a null-data reply should leave both the rows and the sections empty.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melladex.guotuan.HandlerCode;
@@ -29,7 +30,10 @@
 import com.melladex.guotuan.widget.MyTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city to search hotels in, picked from the open cities (GETALL_OPENCITY_LIST). The choice is
@@ -41,6 +45,9 @@
 	private MyTitleView mMyTitleView;
 	private ListView lv_city;
 	private final List<RegionBean> cities = new ArrayList<RegionBean>();
+	// Index letters for the fast scroller and the row each letter starts at, rebuilt with cities.
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	private CityAdapter adapter;
 
 	@Override
@@ -53,6 +60,8 @@
 		// missing until the reply lands.
 		adapter = new CityAdapter();
 		lv_city.setAdapter(adapter);
+		// Fast scroll shows the pinyin initials from CityAdapter's sections while dragging.
+		lv_city.setFastScrollEnabled(true);
 		showProgressDialog();
 		// The answer comes back to handleMsg as SUCCESS with the reply text, or as FAIL with an
 		// optional message.
@@ -109,7 +118,10 @@
 			cities.clear();
 			if (resp != null && resp.getData() != null) {
 				cities.addAll(resp.getData());
-			}
+				// Server order is arbitrary, so rows are put in pinyin order for browsing.
+				Collections.sort(cities, PINYIN_ORDER);
+			}
+			rebuildSections();
 			adapter.notifyDataSetChanged();
 			break;
 		case HandlerCode.FAIL:
@@ -121,7 +133,53 @@
 		}
 	}
 
-	private class CityAdapter extends BaseAdapter {
+	/** Upper-case first letter of the pinyin, or "#" when the pinyin is missing or not a letter. */
+	private static String initialOf(RegionBean city) {
+		String pinyin = city.getPinyin();
+		if (pinyin != null && pinyin.length() > 0) {
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
+	}
+
+	// By initial with "#" last, then by lower-cased pinyin; the sort is stable, so ties keep server order.
+	private static final Comparator<RegionBean> PINYIN_ORDER = new Comparator<RegionBean>() {
+
+		@Override
+		public int compare(RegionBean a, RegionBean b) {
+			String ia = initialOf(a);
+			String ib = initialOf(b);
+			if (!ia.equals(ib)) {
+				if ("#".equals(ia)) {
+					return 1;
+				}
+				if ("#".equals(ib)) {
+					return -1;
+				}
+				return ia.compareTo(ib);
+			}
+			String pa = a.getPinyin() != null ? a.getPinyin().toLowerCase(Locale.US) : "";
+			String pb = b.getPinyin() != null ? b.getPinyin().toLowerCase(Locale.US) : "";
+			return pa.compareTo(pb);
+		}
+	};
+
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			String initial = initialOf(cities.get(i));
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(initial)) {
+				sections.add(initial);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -136,6 +194,30 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
